The garage screen redraws every frame, and the drawing helpers do work whose result never shows. Many buttons and rail rows are drawn with an empty label because their content is drawn separately, yet each still fits, measures and submits text. Stat bars paint the full track and then paint the preview over most of it. Slots repaint a row they are about to cover. The alpha helper scales colors even at full opacity, and zero-sized boxes are still submitted. The screen should look exactly the same, with less work per frame.

The drawing helpers here are called from the render callbacks of the garage screen, so everything in them runs once per widget per frame. The screen draws a button for close, quiet, primary and secondary actions through content renderers, one rail row per car, part cards, one stat bar per stat, and an inventory slot for every slot. The per-call cost adds up, and several calls do work that cannot change a single pixel.

The clearest case is text. The screen passes Component.empty() as the label to button in several places, and as the title to railRow with a null subtitle. In button, the last two statements still call label.getString(), run GarageTextLayout.fit on the result, measure the fitted sequence with font.width and submit it through graphics.text. The text helper does the same minus the measuring. For an empty string all of that probably yields an empty sequence, and drawing an empty sequence produces nothing. So I take the string once, return early when it is empty, and otherwise hand that same string to fit. In button the early return sits after all the fills and outlines, so the surface, outline, highlight strips and focus ring are drawn exactly as before. Only the label step is skipped. I also keep the fitted visual order in a local, so it is fetched once for measuring and drawing instead of twice.

I considered caching the fitted result per label. That would help the non-empty labels too, but it means keeping state across frames in a class that holds none, and the cache would have to be invalidated when the font, the width or the language changes. Skipping empty labels costs nothing and needs no invalidation. It also covers the most frequent case, since many of the screen's buttons are drawn with an empty label.

The second case is overdraw in statBar. Today it fills the whole box with the track color 0xFF334349. When preview is finite, it then fills from box.x() to box.x() + length in accent or negative. Both colors are fully opaque, so every pixel under the preview is painted twice. I reverse the layering into a split. The preview fill is drawn first, and only when length is positive. Then the track is drawn only from box.x() + length to box.right(), and only when length is below the width. The two regions do not overlap, so drawing order between them no longer matters. The current-value tick is still drawn afterwards over both, as before. When preview is not finite, length stays zero and the track covers the whole box, which matches the old result.

Take the example from the existing comment: width 100, maximum 10, preview 8, current 5. Today the track fills 100 pixels, the accent fills 80 over it, and the tick lands at round(0.5 × 99) = 50. With the new lines, the accent fills 80 pixels, the track fills only the remaining 20, and the tick is unchanged. A preview of 10 or more clamps to 1.0 and gives length 100, so no track is drawn at all, where today 100 pixels of track are painted and then hidden. A preview of 0 or below gives length 0. No preview rectangle is submitted, where today a zero-width rectangle is, and the track covers the full width.

The early exit for a maximum that is not finite or not positive must still show the empty track. The track fill therefore moves into that branch before the return, and the comment about only the empty track being drawn stays true. The track color now appears twice, so I give it a private constant beside the public palette rather than repeating the literal. The constant is private because no caller needs it.

This split assumes a box of non-negative width. length is the clamped ratio, which lies between 0 and 1, times the width, so with a non-negative width it lies between 0 and the width. The track remainder is then never negative. The screen builds its stat boxes from a layout width and a fixed height of 4, so a negative width probably never reaches this method. I note the assumption rather than guard against it.

The slot drawing has a smaller version of the same overdraw. inventorySlot fills an 18 by 18 border, then the 16 by 16 well, then a one-pixel bottom line at y + 15 that lies inside the well. The well fill can stop at y + 15, because that row is painted by the bottom line anyway. The border still sits underneath the well. Drawing it as four strips would mean four calls instead of one, and per-call cost matters more than a ring of fragments. The pixels come out the same: the well color on rows y to y + 14 and the line color on row y + 15.

The alpha helper runs several times per button: for the background, the stroke, the highlight, the rail and tab markers, the focus ring and the label. Most buttons draw at an alpha of 1. At that value, round(a × 1.0) gives back the alpha byte a, so the whole float round trip returns the color unchanged. I add a fast path for alpha at or above 1 that returns the color as is. This also covers positive infinity, which clamps to 1 today. At the other end, alpha at or below zero clamps to 0, and NaN propagates through Math.clamp and rounds to 0. Both give an alpha byte of zero. Writing that path as a single test on !(alpha > 0.0F) catches negatives, zero and NaN together and returns color & 0x00FFFFFF, the same value as today. Values strictly between the two still go through the existing scaling, so 0xFF at 0.5 still gives 0x80 as the comment says. I extend that comment to describe the two short cuts.

The private fill helper backs every surface except the hero, as well as the button backgrounds, the rail rows, the part cards and the empty stat track. A box with zero width or zero height covers no pixels, but graphics.fill probably still submits a degenerate quad for it. I return early in that case. I deliberately test for equality with zero rather than for non-positive sizes. graphics.fill probably swaps reversed corners, so a negative size would draw something today, and that behaviour stays. The outlines are not routed through this helper and I leave them alone. An outline of zero width still paints its left edge column, so skipping it would change the picture.

None of this touches a public signature. backdrop, surface, button, railRow, partCard, statBar, inventorySlot and text keep their parameters, and the palette constants keep their values. The button button call in GarageUiButton and the calls from the screen compile and render as before. Apart from the empty-text and degenerate cases, the only visible claim is pixel-for-pixel equality. That holds because every pair of fills I separate uses opaque colors, and every call I skip draws either nothing or an empty string.

A test should pin the alpha helper at its boundaries. An alpha of 1.0 and an alpha of 2.0 return the input, 0.0, -1.0 and NaN return the color with its alpha byte cleared, and 0.5 on 0xFF gives 0x80. For statBar, a recording stand-in for the graphics object should see an accent rectangle from x to x + 80 and a track from x + 80 to x + 100 for the example above. It should see no track rectangle when the preview clamps to full, a single full-width track and no tick when the maximum is zero, and the tick at the same position in every other case. For text and button, an empty label should lead to no text call while the button's fills and outlines are still recorded. A non-empty label should produce the same text call, at the same position and color, as before.

@@ -21,6 +21,7 @@
 	public static final int PANEL = 0xFF18252A;
 	public static final int LINE = 0xFF314249;
 	public static final int INK = 0xFF172126;
+	private static final int TRACK = 0xFF334349;
 
 	public enum Surface { PANEL, RAIL, HERO, DRAWER, CARD }
 
@@ -106,12 +107,19 @@
 			graphics.outline(box.x() + 2, box.y() + 2, Math.max(0, box.width() - 4),
 				Math.max(0, box.height() - 4), alpha(primary && active ? INK : ACCENT, alpha));
 		}
+		// Buttons whose content is drawn by the caller pass an empty label; fitting, measuring and
+		// submitting it would draw nothing, so the label step is skipped.
+		String string = label.getString();
+		if (string.isEmpty()) {
+			return;
+		}
 		int color = !active ? MUTED : primary ? INK : TEXT;
 		// The label gets the width minus 6 pixels per side and is centred on its clipped width,
 		// one pixel below true vertical centre.
-		var fitted = GarageTextLayout.fit(font, label.getString(), Math.max(0, box.width() - 12));
-		graphics.text(font, fitted.visualOrder(),
-			box.x() + (box.width() - font.width(fitted.visualOrder())) / 2,
+		var fitted = GarageTextLayout.fit(font, string, Math.max(0, box.width() - 12));
+		var order = fitted.visualOrder();
+		graphics.text(font, order,
+			box.x() + (box.width() - font.width(order)) / 2,
 			box.y() + (box.height() - font.lineHeight) / 2 + 1, alpha(color, alpha), false);
 	}
 
@@ -175,18 +183,26 @@
 		float preview,
 		float maximum
 	) {
-		fill(graphics, box, 0xFF334349);
 		// Without a finite positive maximum only the empty track is drawn, which also avoids
 		// dividing by zero.
 		if (!Float.isFinite(maximum) || maximum <= 0.0F) {
-			return;
-		}
+			fill(graphics, box, TRACK);
+			return;
+		}
+		int length = 0;
 		if (Float.isFinite(preview)) {
 			// The fill shows the preview, in accent unless it falls below the current value.
 			// Example: width 100, maximum 10, preview 8, current 5 fills 80 pixels in accent.
-			int length = Math.round(Math.clamp(preview / maximum, 0.0F, 1.0F) * box.width());
-			int color = !Float.isFinite(current) || preview >= current ? ACCENT : NEGATIVE;
-			graphics.fill(box.x(), box.y(), box.x() + length, box.bottom(), color);
+			length = Math.round(Math.clamp(preview / maximum, 0.0F, 1.0F) * box.width());
+			if (length > 0) {
+				int color = !Float.isFinite(current) || preview >= current ? ACCENT : NEGATIVE;
+				graphics.fill(box.x(), box.y(), box.x() + length, box.bottom(), color);
+			}
+		}
+		// Both fills are opaque, so the track is drawn only to the right of the preview instead of
+		// underneath it; 80 pixels of preview on width 100 leave a 20-pixel track.
+		if (length < box.width()) {
+			graphics.fill(box.x() + length, box.y(), box.right(), box.bottom(), TRACK);
 		}
 		if (Float.isFinite(current) && box.width() > 0) {
 			// The current value is a one-pixel tick scaled over width minus one, so a full bar
@@ -198,22 +214,40 @@
 
 	public static void inventorySlot(GuiGraphicsExtractor graphics, int x, int y, boolean readOnly) {
 		graphics.fill(x - 1, y - 1, x + 17, y + 17, readOnly ? 0xFF506560 : LINE);
-		graphics.fill(x, y, x + 16, y + 16, 0xFF0E191D);
+		// The well stops one row short because the bottom line below paints that row anyway.
+		graphics.fill(x, y, x + 16, y + 15, 0xFF0E191D);
 		graphics.fill(x, y + 15, x + 16, y + 16, 0xFF26383D);
 	}
 
 	public static void text(GuiGraphicsExtractor graphics, Font font, Component label, int x, int y, int width, int color) {
-		var fitted = GarageTextLayout.fit(font, label.getString(), width);
+		// Empty labels draw nothing, so they skip fitting and submitting altogether.
+		String string = label.getString();
+		if (string.isEmpty()) {
+			return;
+		}
+		var fitted = GarageTextLayout.fit(font, string, width);
 		graphics.text(font, fitted.visualOrder(), x, y, color, false);
 	}
 
 	private static void fill(GuiGraphicsExtractor graphics, GarageUiLayout.Box box, int color) {
+		// A box with no width or no height covers no pixels, so nothing is submitted for it.
+		if (box.width() == 0 || box.height() == 0) {
+			return;
+		}
 		graphics.fill(box.x(), box.y(), box.right(), box.bottom(), color);
 	}
 
 	private static int alpha(int color, float alpha) {
 		// Scales the color's own alpha byte rather than replacing it; the unsigned shift keeps it
-		// positive. Example: 0xFF at 0.5 gives round(127.5) = 128, so 0x80.
+		// positive. Example: 0xFF at 0.5 gives round(127.5) = 128, so 0x80. Full opacity leaves the
+		// color unchanged and zero, negative or NaN opacity clears the alpha byte, so both return
+		// without the float scaling.
+		if (alpha >= 1.0F) {
+			return color;
+		}
+		if (!(alpha > 0.0F)) {
+			return color & 0x00FFFFFF;
+		}
 		int value = Math.round((color >>> 24) * Math.clamp(alpha, 0.0F, 1.0F));
 		return (color & 0x00FFFFFF) | (value << 24);
 	}
